In modes 19, 20 and 21, ErrorMapper fills the message of an ErrorResult from the outermost throwable only. When that throwable is a bare wrapper with a null or blank message, the result says nothing useful, even if one of its causes explains the failure. In these modes the result should carry the nearest message with actual text from the throwable or its causes. A throwable that already has such a message must keep it, and when there is no text anywhere its own message should be passed on as today. The wrapped throwable and the code must not change.

Modes 19, 20 and 21 all build the same value, an ErrorResult made of the throwable's message, the throwable itself and the result of getCode. The message is read directly from the input after the cast, and the comment above those branches already admits that it may be null. What the branches ignore is that a throwable without a message often has a cause with one. The text that explains the failure is therefore present in the object being mapped, but it never reaches the message of the result.

A concrete input is an InvocationTargetException around IOException("timeout"). InvocationTargetException has a null message of its own and exposes the IOException as its cause. Under the present lines mode 19 gives an ErrorResult whose message is null. With the new lookup, the first throwable has no text, the second has "timeout", and so the message becomes "timeout". For a plain IllegalStateException("bad state") the lookup stops at the first throwable and the message is "bad state", exactly as it is now.

I treat a blank message the same way as a null one, because an empty string tells the reader of the result just as little. That makes the fallback at the end matter. If no throwable in the chain has text, I return the message of the original throwable instead of a plain null. An exception with an empty message and no cause therefore still yields an empty string, and one with a null message still yields null. ErrorResult already receives a nullable message today, so the possible null puts no new demand on it, and I invent no placeholder text.

I look for the nearest message and not the one at the root of the chain. A wrapper that has its own text was probably given it deliberately, and the outer text usually says more about the operation that failed. Always taking the root cause would also alter results that are fine today. One limit follows from this choice: RuntimeException(cause) derives its message from the cause's toString, so it already has text and keeps that text, even though it starts with a class name. Trimming such strings would be guesswork about what the caller wants, so I leave them alone.

Only the first argument of ErrorResult should differ. The second argument stays the original input, so the full chain remains available to whoever inspects the result. The code still comes from input.getCode(), because the problem lies in the message and taking the code from a different throwable could change how an error is classified. I keep the three constructor calls in their branches and move only the message lookup into a private function. The cast stays inside the first argument, so input is still known to be a Throwable when the other two arguments are evaluated, and an input of another type still fails on that cast.

The cause chain needs some care, since initCause allows two exceptions to name each other as cause. A simple loop over cause would never end if neither of them had text. I keep the visited throwables in a set and stop when one comes up again. The set compares by identity, because an exception class may override equals, and two distinct exceptions that count as equal would otherwise end the search too early. This needs Collections and IdentityHashMap from java.util.

Tests should run all three modes with a wrapper that has no message and a cause that has one, and check the message, that the wrapped throwable is the same instance, and that the code equals getCode on the input. Further cases are a wrapper with its own text, a blank wrapper above a useful cause, text found two levels down, no text at all, and two exceptions that cause each other. The header comment and the comment above the branches also have to describe the new source of the message.

@@ -3,6 +3,9 @@
  * construction. Most modes cast the input to Throwable and wrap it in an error result type. Others
  * hand the input to a mapper object, read a long property from it, or return a constant such as
  * Unit or EmptyAppOutput. Modes with no branch, such as 2, fall through to Unit.
+ *
+ * Modes 19, 20 and 21 also carry a message. It is taken from the throwable or, when the throwable
+ * has no text of its own, from the nearest cause that has some.
  */
 package app.output
 
@@ -13,6 +16,8 @@
 import app.result.ThrowableResult
 import com.talsatro.nortevan.appmodel.LongPropertyGetter
 import com.talsatro.nortevan.entitiesendpoint.utils.getCode
+import java.util.Collections
+import java.util.IdentityHashMap
 import ug.l_2
 
 // [mode] selects the mapping applied to the input; the no-argument constructor uses mode 5.
@@ -23,10 +28,11 @@
     constructor() : this(5)
 
     override fun apply(input: Any): Any = when (mode) {
-        // The message may be null; the code comes from the throwable's getCode extension.
-        19 -> ErrorResult((input as Throwable).message, input, input.getCode())
-        20 -> ErrorResult((input as Throwable).message, input, input.getCode())
-        21 -> ErrorResult((input as Throwable).message, input, input.getCode())
+        // The message may come from a cause, and can still be null when nothing in the chain has
+        // text. The code always comes from the getCode extension of the input itself.
+        19 -> ErrorResult(findMessage(input as Throwable), input, input.getCode())
+        20 -> ErrorResult(findMessage(input as Throwable), input, input.getCode())
+        21 -> ErrorResult(findMessage(input as Throwable), input, input.getCode())
         18 -> EmptyInput2(input as Throwable)
         // The throwable is passed twice, along with the literal label "it".
         17 -> ValueUtils.wrapError(input as Throwable, "it", input)
@@ -60,4 +66,23 @@
         4 -> StateOutputMapper.invoke(input)
         else -> Unit
     }
+
+    /**
+     * Returns the first message that is neither null nor blank, starting at [throwable] and
+     * following its causes. Without such a message, the one of [throwable] is returned as it is.
+     */
+    private fun findMessage(throwable: Throwable): String? {
+        // Causes can form a cycle, so stop at the first throwable that was already seen. Compare by
+        // identity, since an exception class may override equals.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = throwable
+        while (current != null && visited.add(current)) {
+            val message = current.message
+            if (!message.isNullOrBlank()) {
+                return message
+            }
+            current = current.cause
+        }
+        return throwable.message
+    }
 }
